The sign-in tests stop at the first error. One test shows that a wrong password is refused and the screen stays open. Nothing checks that the user can then correct the password on that same screen and get signed in.

The forgot-password test has a similar gap. Its description says OK on the invalid-address message goes back to the input, but no assertion checks this. The test just presses OK and moves on.

I want both recovery paths covered, because a broken retry would leave users stuck after one typo.

Today the three tests each open the sign-in screen the same way. They start from the profile screen, press `btnSignIn`, and pick up the next `AccountActivity` with `Screens.next`. The two sign-in tests then type an address and a password and press the toolbar action.

`aWrongPasswordShowsTheIncorrectMessage` stops after three checks: the alert reads `incorrect_username_password`, `isFinishing()` is false, and the session manager is not logged in. It never asks whether that still-open screen works for a second attempt. The refusal path could leave the screen in a state where a later submit is ignored or errors out, for example a busy flag that is never cleared. No test would notice.

The forgot-password test has a comment saying an invalid address is refused "whose OK goes back to the input". The test presses `btnOk` and immediately types the second address. The only later evidence is the `Rx.idleUntil` wait, which requires the message to be shown again with different text. That would also pass if OK did nothing at all and the second restore simply replaced the text. So the described behaviour of OK is asserted nowhere.

I want one purpose: cover recovery after an error on this screen. That means two things:
- a new test that is refused with `wrongpassword`, then submits `password123` on the same activity and ends signed in;
- a sharper forgot-password test that checks what OK does before the second address goes in.

A third copy of the open-and-type sequence would make the file repetitive, and the retry test needs the type-and-press steps twice. So I will pull them into two private helpers. `openSignIn()` returns the `AccountActivity` reached from the profile screen; it uses the `server` rule, so it cannot be static. `submit(login, email, password)` types both fields and presses the toolbar action. The three existing tests switch to these helpers with exactly the same steps and values. Their checks and comments stay as they are, including the wait on `login::isFinishing` and the comment explaining it.

Another option was a JUnit `@Before` that opens the screen into a field. The forgot-password test does not sign in, though, and opening the screen is part of each scenario rather than fixture setup. Plain helper calls keep each test readable from top to bottom.

For the retry test, the first submit of `layla@example.com` and `wrongpassword` gets two of the checks the existing test makes. It checks the alert text, which also serves as the wait, since `dialogMessage` waits until the server reply has shown the alert. It also checks that the session is not logged in. Then it submits `layla@example.com` and `password123` on the same activity and waits on `isFinishing`. It asserts `RESULT_OK` and account id "501", exactly as the successful test does.

Two assumptions need checking. `Screens.type` probably replaces the field's text rather than appending, so the second password does not become "wrongpasswordpassword123". And the alert still on screen does not stop `performClick` on the toolbar button under Robolectric, since clicking a view directly does not go through window focus.

Concretely, under the present code the wrong-password run ends with `isLoggedIn()` false and nothing more. Under the new test, that same state is the midpoint. The run continues until `getAccount().id()` returns "501" on the activity that was refused a moment earlier.

For the forgot-password sharpening, I will idle after pressing `btnOk`, so any fragment or view work posted to the main looper settles. Then I will assert that `message.isShown()` is false and that the dialog's `email` input is shown. This fits the later wait, which treats `message.isShown()` together with a text other than the invalid-email one as the signal that the second reply arrived. That wait would pass whether or not OK hides the message.

With "sam@example" the message shows `alert_invelid_email`. After OK, the message should be hidden and the input visible. With "sam@example.com" the message then shows `receive_email_with_instructions`. The existing comments ("OK is pressed before the second address is entered" and the one on the wait) stay accurate, so none needs mending.

No production code changes, and no existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -29,12 +29,8 @@
 
     @Test
     public void signInWithTheSeedPasswordHoldsTheAccountInTheSession() {
-        AccountSelectorActivity profile = Screens.profileFromStart(server);
-        profile.findViewById(R.id.btnSignIn).performClick();
-        AccountActivity login = Screens.next(profile, AccountActivity.class);
-        Screens.type(login, R.id.email, "layla@example.com");
-        Screens.type(login, R.id.password, "password123");
-        login.getToolbar().getBtnAction().performClick();
+        AccountActivity login = openSignIn();
+        submit(login, "layla@example.com", "password123");
         // The screen finishing itself ends a successful sign-in, so the test waits on that rather
         // than a delay.
         Rx.idleUntil(login::isFinishing);
@@ -45,12 +41,8 @@
 
     @Test
     public void aWrongPasswordShowsTheIncorrectMessage() {
-        AccountSelectorActivity profile = Screens.profileFromStart(server);
-        profile.findViewById(R.id.btnSignIn).performClick();
-        AccountActivity login = Screens.next(profile, AccountActivity.class);
-        Screens.type(login, R.id.email, "layla@example.com");
-        Screens.type(login, R.id.password, "wrongpassword");
-        login.getToolbar().getBtnAction().performClick();
+        AccountActivity login = openSignIn();
+        submit(login, "layla@example.com", "wrongpassword");
 
         // dialogMessage waits for the alert, which shows only after the server replies.
         assertEquals(login.getString(R.string.incorrect_username_password), Screens.dialogMessage());
@@ -59,12 +51,25 @@
         assertFalse(login.getSessionManager().isLoggedIn());
     }
 
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        AccountActivity login = openSignIn();
+        submit(login, "layla@example.com", "wrongpassword");
+        assertEquals(login.getString(R.string.incorrect_username_password), Screens.dialogMessage());
+        assertFalse(login.getSessionManager().isLoggedIn());
+
+        // The same screen takes a second attempt without being reopened.
+        submit(login, "layla@example.com", "password123");
+        Rx.idleUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("501", login.getSessionManager().getAccount().id());
+    }
+
     /** An invalid address is refused with its message, whose OK goes back to the input; a valid one gets the reset. */
     @Test
     public void forgotPasswordSendsTheResetAndSaysSo() {
-        AccountSelectorActivity profile = Screens.profileFromStart(server);
-        profile.findViewById(R.id.btnSignIn).performClick();
-        AccountActivity login = Screens.next(profile, AccountActivity.class);
+        AccountActivity login = openSignIn();
         login.findViewById(R.id.btnForgotPassword).performClick();
         Screens.idle();
         // The dialog fragment is looked up by its tag only after idling, since its fragment
@@ -79,6 +84,10 @@
         assertEquals(login.getString(R.string.alert_invelid_email), message.getText().toString());
         // OK is pressed before the second address is entered.
         dialog.findViewById(R.id.btnOk).performClick();
+        Screens.idle();
+        // OK hides the message and brings the address input back for the next try.
+        assertFalse(message.isShown());
+        assertTrue(dialog.findViewById(R.id.email).isShown());
 
         ((InputView) dialog.findViewById(R.id.email)).setValue("sam@example.com");
         dialog.findViewById(R.id.btnRestore).performClick();
@@ -87,4 +96,18 @@
         Rx.idleUntil(() -> message.isShown() && !message.getText().toString().equals(login.getString(R.string.alert_invelid_email)));
         assertEquals(login.getString(R.string.receive_email_with_instructions), message.getText().toString());
     }
+
+    /** Opens the sign-in screen from the start of the app. */
+    private AccountActivity openSignIn() {
+        AccountSelectorActivity profile = Screens.profileFromStart(server);
+        profile.findViewById(R.id.btnSignIn).performClick();
+        return Screens.next(profile, AccountActivity.class);
+    }
+
+    /** Types the address and password and presses the toolbar action. */
+    private static void submit(AccountActivity login, String email, String password) {
+        Screens.type(login, R.id.email, email);
+        Screens.type(login, R.id.password, password);
+        login.getToolbar().getBtnAction().performClick();
+    }
 }
